The team management binding only carries data: it shows the team's name and icon, but nothing about what the current user may do. The screen has four rows that depend on the user's role (join authentication, setting managers, muting members, group statistics), each with its own divider line, plus edit arrows on the icon and name rows. Today every one of those views has to be shown or hidden separately from outside, which makes it easy to hide a row and leave its divider behind. The binding should apply the role itself: owners see everything, managers all but setting managers, plain members none of these.

The binding maps seventeen views by id and exposes most of them as public final fields. setTeamInfo is its only data path: it stores the team, writes the name into tvTeamName and passes the icon URL to ViewAdapter.setNomalUrl. Everything else about the screen's state is left to the caller. The activity that uses this binding is a BaseBindingTakePhotoActivity parameterised on it, so that is where the role logic probably lives today.

The weakness is structural. The layout pairs each role-dependent row with a divider: rlJoinAuthMethod with lineJoinAuthMethod, rlSetTeamManagers with lineSetTeamManagers, rlTeamMuteMember with lineTeamMuteMember, and rlGroupStatistics with lineGroupStatistics. They are separate fields, so hiding a row correctly takes two calls, and a caller that makes only one leaves either a stray divider or a row with no separator. On top of that, ivTeamIconArrow and ivTeamNameArrow signal that the icon and name can be edited, which is again a role question. Ten visibility decisions that all derive from two facts, whether the user owns the team and whether they manage it, are scattered over the caller.

What I want is one entry point that takes those two facts and applies them. I give it the form setRole(isOwner, isManager). It stores both values, computes canManage as owner or manager, and then sets visibility. The set-managers pair follows isOwner alone, because handing out manager rights is an owner's privilege. The join-auth, mute-member and statistics pairs, and both edit arrows, follow canManage. Visible means View.VISIBLE and hidden means View.GONE, so hidden rows collapse rather than leaving gaps in the list.

For the pairing I add a small private static helper, showRow, that takes a row, its line and a boolean and gives both the same visibility. That makes the pairing impossible to get wrong inside the binding, and it keeps setRole down to one line per row. I considered putting the role onto TeamInfo and deriving it in setTeamInfo, but the only accessors of TeamInfo this class calls are getName and getIcon; the role is a property of the current user relative to the team, not of the team itself, and it probably comes from a different source than the team record. Keeping it a separate setter also means setTeamInfo keeps exactly its present behaviour.

I also considered taking a single enum or int for the role. Two booleans match how the question is usually asked (is this user the creator, is this user a manager), avoid inventing a new type, and make the owner-implies-manager rule explicit in one place. To keep the stored state readable, I add two private fields, owner and manager, next to teamInfo, and two getters: isOwner returns owner, and isManager returns owner or manager, so that an owner reads as a manager just as the visibility rules treat them. The listener wired by setClick branches on view id, and with these getters it can check the role from the binding rather than keeping its own copy.

Nothing here changes what current callers get. The constructor does not call setRole, so until a caller opts in, every view keeps whatever visibility the layout and the activity give it. The public fields stay public and final, DataBinderMapperImpl still constructs the binding with the same two arguments, and setClick still wires the same eight ids in the same order. switchTeamPrompt and btnOperation are deliberately untouched: muting the team's prompts is a personal setting and the quit/delete button is there for every member, so neither depends on the role.

The comments need to follow. The header describing the class should say that role-based visibility now lives in the binding and that rows and their lines move together. The comment in setClick should note that rows hidden by setRole stay wired but cannot be tapped while gone, since a GONE view receives no clicks; that explains why the listener needs no extra role check for those rows.

Two examples. With setRole(false, true), a manager who is not the owner: rlSetTeamManagers and lineSetTeamManagers become GONE; the join-auth, mute-member and statistics rows and their lines become VISIBLE; both arrows become VISIBLE; isOwner returns false and isManager returns true. Today, the same call does not exist and those ten views stay as the caller left them. With setRole(false, false), a plain member, all four row pairs and both arrows become GONE, while the prompt switch and the operation button keep their current state; isManager returns false.

Edge cases are few. Calling setRole(true, false) must still show the manager rows, since canManage is computed from either flag, and isManager must report true in that case. Calling setRole twice simply reapplies the new state, because every affected view is set explicitly on every call rather than only toggled when it changes. Calling it before or after setTeamInfo makes no difference, as the two touch disjoint views. A test should pin down the three role combinations above, assert that each row and its divider always share visibility, and check that switchTeamPrompt and btnOperation are never changed by setRole.

@@ -3,7 +3,9 @@
  * the base constructor, read back as views[1] to views[17]. setTeamInfo is the one data path: it
  * keeps the team and writes its name and icon URL into two mapped views. setClick wires one
  * listener to eight rows, several of which are found by id only and have no field here. The shared
- * listener must therefore branch on view id.
+ * listener must therefore branch on view id. setRole shows or hides the owner and manager rows
+ * together with their divider lines, and the edit arrows on the icon and name rows, so the screen
+ * does not have to toggle each of those views on its own.
  */
 package com.minevo.doudou.databinding;
 
@@ -44,6 +46,14 @@
      * The last team given to setTeamInfo, or null before the first call.
      */
     private TeamInfo teamInfo;
+    /**
+     * Whether the current user owns the team, as last given to setRole.
+     */
+    private boolean owner;
+    /**
+     * Whether the current user manages the team, as last given to setRole.
+     */
+    private boolean manager;
 
     public TeamManagementBinding(DataBindingComponent bindingComponent, View root) {
         // Slot i of views holds the id at position i in this list, counting from 1. The casts
@@ -73,7 +83,8 @@
     }
 
     public void setClick(View.OnClickListener click) {
-        // Ids missing from the layout are skipped by the base helper instead of failing.
+        // Ids missing from the layout are skipped by the base helper instead of failing. Rows that
+        // setRole hides stay wired but cannot be tapped while they are gone.
         click(click, R.id.rl_group_statistics, R.id.rl_team_icon, R.id.btn_operation, R.id.rl_team_name,
                 R.id.rl_team_member_count, R.id.rl_set_team_managers, R.id.rl_team_mute_member,
                 R.id.rl_clear_chat_history);
@@ -81,6 +92,16 @@
 
     public TeamInfo getTeamInfo() {
         return teamInfo;
+    }
+
+    /** Whether the last setRole call named the current user as the team's owner. */
+    public boolean isOwner() {
+        return owner;
+    }
+
+    /** Whether the last setRole call named the current user as a manager, or as the owner. */
+    public boolean isManager() {
+        return owner || manager;
     }
 
     /** Shows the team's name and icon. */
@@ -91,4 +112,29 @@
         // For a null team, the icon URL passed on is null.
         ViewAdapter.setNomalUrl(ivTeamIcon, teamInfo == null ? null : teamInfo.getIcon());
     }
+
+    /**
+     * Shows the rows that the current user's role allows and hides the rest. The owner sees every
+     * row; a manager sees all but the row for setting managers; other members see none of them.
+     * Each row takes its divider line with it. The prompt switch and the operation button are left
+     * as they are, since they are open to every member.
+     */
+    public void setRole(boolean isOwner, boolean isManager) {
+        owner = isOwner;
+        manager = isManager;
+        boolean canManage = isOwner || isManager;
+        showRow(rlSetTeamManagers, lineSetTeamManagers, isOwner);
+        showRow(rlJoinAuthMethod, lineJoinAuthMethod, canManage);
+        showRow(rlTeamMuteMember, lineTeamMuteMember, canManage);
+        showRow(rlGroupStatistics, lineGroupStatistics, canManage);
+        ivTeamIconArrow.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        ivTeamNameArrow.setVisibility(canManage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives a row and its divider line the same visibility. */
+    private static void showRow(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
